Shared state in the constants class is never cleared. The payment gateway settings, the chosen daycare grade, the screen refresh flags and the list of messages still being sent all last for the whole process. If one user signs out and another signs in without the app being killed, the second user inherits the first user's gateway configuration, daycare grade and pending refresh flags.

We need a single way to return all of this mutable state to its start-up values when the signed-in user changes. We also need a narrower way to clear only the gateway configuration.

The header comment describes the current behaviour exactly: the non-final fields are process-wide, and a value set by one screen stays until another screen changes it or the process ends. There is no third way out. No method anywhere in the class puts a field back, so every reset would have to be done by hand at each call site, field by field.

This matters most for the payment gateway fields. The payment screen fills SIGNIN_ID, SIGNIN_SECRET, SIGNUP_ID, SIGNUP_SECRET, VANITY and BILL_URL_ORG from the server's fee configuration and sets environment to SANDBOX. Nothing ever undoes that. Suppose a parent opens the payment screen, environment becomes SANDBOX and SIGNIN_ID holds that school's id, and then the parent signs out. A staff member of another school then signs in on the same device in the same process. Today environment still reads SANDBOX and SIGNIN_ID still holds the old id. The comment on environment says it "stays NONE until it is set along with the gateway fields above". That comment is true only for the very first payment of the process. With a reset in place, both fields go back to null and NONE, and a later check on environment can tell "configured for this user" apart from "configured for somebody earlier".

DaycareGradeId has the same issue. It starts at 0 and is set when a daycare grade is chosen. The daycare child selection fragment passes it straight into an intent as "gradeId". If a staff user picks grade 42 and a different user then reaches that fragment without choosing a grade, the intent carries 42 today. After a reset it carries 0, the value the process starts with.

The refresh flags are set by one screen and consumed by another on resume. The wall comment screen, for example, sets NEED_WALL_ADD, NEED_REFRESH_FOR_READ and NEED_WALL_ITEM_REFRESH to true. If the user leaves before the consuming screen resumes, those flags stay true for the next session and cause a pointless refresh there. The pending list of sending message ids can also outlive the session it belongs to.

My approach is three static methods in the class itself. The class is where these fields are declared, so it is the one place that knows every mutable field and its start-up value. The first method clears the gateway fields. The second clears the refresh flags. The third clears everything non-final: it sets DaycareGradeId back to 0, empties sendingMessages, and calls the other two.

I keep the gateway reset separate because it has a use of its own. A payment screen that is about to load a fresh configuration can clear the old one first, so no field left over from a previous configuration survives a partial response. The refresh flag reset is separate for the same kind of reason: a screen that reloads everything can drop stale flags without touching the rest.

One alternative the code suggests is to reassign sendingMessages to a new list. I empty it in place with clear() instead. The field is public and non-final, so other code may well hold a reference to the same list. Reassigning it would leave those holders with the old contents. Clearing in place keeps every reference valid and leaves the list's identity unchanged.

A second alternative is to move all of this state into an object per session. That would change every caller that reads Constants.NEED_WALL_ADD or writes Constants.SIGNIN_ID directly, which is far more than this feature needs. The fields, their names and their types stay exactly as they are, so every existing read and write keeps compiling and behaving the same.

The reset values have to match the declared defaults exactly. Each String field is declared without an initializer, so it starts as null. environment starts as Environment.NONE. The five flags start as false and DaycareGradeId as 0. The final fields are left alone: APP_FLAVOR, IS_DAYCARE, IS_EURO, HOME_ACTIVITY, TRANSACTIONID and the Permission codes. They cannot change anyway, and they are not session state. BILL_URL is included in the gateway reset even though the payment screen writes BILL_URL_ORG. The fees screen reads BILL_URL when it pays, so a stale value there is just as harmful.

On threading, these are plain static fields with no synchronisation. The screens that set them probably do so on the main thread. I note in the javadoc that the reset belongs there too, rather than adding locking that nothing else in the class uses. Several comments become false or incomplete once resets exist: the header, the daycare grade comment, the refresh flag comment, the sending messages comment, the gateway comment and the environment javadoc. Each of them needs to mention the reset. The header also names the full reset as the thing to call when the signed-in user changes.

The sign-out or user-switch path probably needs to start calling the full reset, but that wiring lives outside this class and is a follow-up. A unit test should pin the following down. It sets every mutable field to a non-default value, including environment to SANDBOX, DaycareGradeId to 42 and an id in sendingMessages. It then calls the full reset and asserts each field equals its start-up value. It also checks that a list reference taken before the reset is the same object afterwards and is empty. A second test should call only the gateway reset and confirm that DaycareGradeId and the flags are untouched.

@@ -2,7 +2,9 @@
  * App-wide settings and shared state kept in static fields. These cover the build flavour and the
  * flags derived from it, the home screen class, intent extras, screen refresh flags, the Citrus
  * gateway settings and the permission codes. The non-final fields are process-wide: a value set by
- * one screen stays until another screen changes it or the process ends.
+ * one screen stays until another screen changes it, a reset method below puts it back to its
+ * start-up value, or the process ends. Call resetSessionState() when the signed-in user changes so
+ * that nothing set for one user carries over to the next.
  */
 package com.rennonor.SchoolDiary.util;
 
@@ -32,20 +34,24 @@
     // Intent extra carrying a gateway's transaction id to the thank-you screen
     public static final String TRANSACTIONID = "transaction_id";
 
-    // Grade whose children the daycare screens list; set when a daycare grade is chosen
+    // Grade whose children the daycare screens list; set when a daycare grade is chosen and put
+    // back to 0 by resetSessionState()
     public static long DaycareGradeId = 0;
 
-    // Refresh flags set by one screen and consumed by another on resume
+    // Refresh flags set by one screen and consumed by another on resume; resetRefreshFlags()
+    // clears them all
     public static boolean NEED_CHAT_REFRESH = false;
     public static boolean NEED_REFRESH_FOR_READ = false;
     public static boolean NEED_SUMMARY_REFRESH = false;
     public static boolean NEED_WALL_ADD = false;
     public static boolean NEED_WALL_ITEM_REFRESH = false;
 
-    // Local ids of chat messages still being sent
+    // Local ids of chat messages still being sent; resetSessionState() empties this list in place,
+    // so references held elsewhere stay valid
     public static ArrayList<Long> sendingMessages = new ArrayList<>();
 
-    // Citrus gateway configuration, filled from the server before a payment
+    // Citrus gateway configuration, filled from the server before a payment and cleared by
+    // resetGatewayConfig()
     public static String SIGNIN_ID;
     public static String SIGNIN_SECRET;
     public static String SIGNUP_ID;
@@ -54,7 +60,8 @@
     public static String BILL_URL;
     public static String BILL_URL_ORG;
     /**
-     * Stays NONE until it is set along with the gateway fields above.
+     * Stays NONE until it is set along with the gateway fields above, and returns to NONE when
+     * they are cleared.
      */
     public static Environment environment = Environment.NONE;
 
@@ -100,4 +107,43 @@
             this.value = value;
         }
     }
+
+    /**
+     * Puts the Citrus gateway fields back to their start-up state: every string is null and
+     * environment is NONE. Call before loading a different configuration or when the user changes.
+     */
+    public static void resetGatewayConfig() {
+        SIGNIN_ID = null;
+        SIGNIN_SECRET = null;
+        SIGNUP_ID = null;
+        SIGNUP_SECRET = null;
+        VANITY = null;
+        BILL_URL = null;
+        BILL_URL_ORG = null;
+        environment = Environment.NONE;
+    }
+
+    /**
+     * Clears every screen refresh flag so that no screen refreshes on resume because of a change
+     * made before the reset.
+     */
+    public static void resetRefreshFlags() {
+        NEED_CHAT_REFRESH = false;
+        NEED_REFRESH_FOR_READ = false;
+        NEED_SUMMARY_REFRESH = false;
+        NEED_WALL_ADD = false;
+        NEED_WALL_ITEM_REFRESH = false;
+    }
+
+    /**
+     * Puts every non-final field back to the value it has when the process starts. The final
+     * flavour fields, HOME_ACTIVITY, TRANSACTIONID and the permission codes are not touched. Meant
+     * for the main thread, like the screens that set these fields.
+     */
+    public static void resetSessionState() {
+        DaycareGradeId = 0;
+        sendingMessages.clear();
+        resetRefreshFlags();
+        resetGatewayConfig();
+    }
 }
